The dedicated-server check starts a second JVM, but it never waits for that JVM to finish or looks at how it exited. Its error output is never read, and nothing shows that the class-loading log was captured at all. So "no client class loaded" can pass even when the server crashed early, or when the log is empty. Nothing checks that the server registers the same entries as the client. Nothing proves that the client-package filter would match a real renderer or model. The subprocess checks should fail for those reasons, and a client-side run should confirm the filter detects client classes.

Right now the last test builds a ProcessBuilder that runs the JVM from java.home with -verbose:class and this test's classpath. It passes ModLoader's class name, FuryMobMod's class name and the literal "DEDICATED_SERVER". It reads the child's standard output to the end and makes two assertions. The output must contain "registered fury_mob:fury_mobs", and it must not contain "furymob.client.". That is all it checks about the child.

That leaves several ways to pass without proving anything. The process is never waited on, so its exit status is unknown. If the server side throws after registering the tab, for example because common code touches a renderer and trips a NoClassDefFoundError, the test still sees the tab line. The stack trace goes to standard error, which is never read. That also means a chatty stderr could fill its pipe and stall the child while the test blocks on stdout. The negative check is also vacuous if -verbose:class output does not reach stdout in the form the test expects. In that case the log contains no class names at all, and "furymob.client." is trivially absent.

The server check also confirms only one of the nine entries. The first test pins nine entries in the in-process registry: three entity types, three eggs, the sword, the feather and the tab. A server that silently skips the entity types or the eggs would still satisfy the tab assertion.

My plan is to move the launch into a helper that takes a Dist and passes dist.name() where the literal string is today. For DEDICATED_SERVER that name is exactly the string passed now, so the server run gets the same command line. The helper sets redirectErrorStream(true), so stack traces land in the same text the assertions read and nothing is left unread in a second pipe. After draining the output it calls waitFor and asserts status 0, with the output as the failure message. The message will be long because of the class-loading lines. But it contains the reason for the failure, which is better than a bare "expected 0 but was 1".

Merging stderr into stdout does not weaken the negative check. If a client class fails to load, its name usually appears in the error text, and the check then fails, which is correct.

For registrations I compare sets rather than adding eight more contains calls. The ids share prefixes. "fury_mob:green_parrot" is a prefix of "fury_mob:green_parrot_spawn_egg", so contains on the shorter id would match the egg's line even if the entity type were missing. Instead I collect every output line that starts with "registered " into a sorted set. I compare it with the set built by prefixing each key of ModLoader.registry.entries. The existing tab assertion suggests that each registration prints a line of exactly that form. That is probably right, but the first run has to confirm it. A sorted set also gives a readable failure that shows both sides.

The expected side comes from the in-process registry filled in the @BeforeClass load, not from a hand-written list. That keeps the subprocess checks tied to the count of 9 asserted in the first test. If an entry is added, only that count changes, and the subprocess comparisons follow automatically.

As a positive control on the server side, I require that FuryMobMod's class name followed by a space appears in the log. With -verbose:class, each load line names the class and then " source:". The mod class must load for ModLoader.main to do anything, so its absence means the log is not being captured. The trailing space keeps a nested class of FuryMobMod from standing in for it.

On the client side I add a second subprocess test that launches the same helper with Dist.CLIENT. It asserts the same registrations. Then it requires that GreenParrotRenderer, BlueParrotRenderer, LavaTurtleRenderer, ModelParrot and ModelLava_Turtle each appear by fully qualified name followed by a space. Finally it requires that "furymob.client." appears at all. The same string the server test forbids is thus shown to match real names when client code does load. A typo in the filter or a moved package would otherwise pass the server test silently. ModLoader.main presumably maps its second argument through Dist the way load takes a Dist, so passing "CLIENT" should register layers and renderers just as the in-process load does. That is probable, not certain, and the first run will show it.

I considered reusing the in-process state instead of a second JVM for the client check. But that JVM has already loaded every client class through the @BeforeClass load, the parrot test and the renderer lookups, and its log was never captured. A separate client process gives the server test's filter a fair comparison on the same kind of log. I also considered keeping two copies of the ProcessBuilder call. The helper is short, and with a status check and a merged error stream in both runs, keeping one copy avoids the two drifting apart.

For a concrete case, take a server where FuryMobMod's common setup refers to LavaTurtleRenderer. The child would probably print "registered fury_mob:fury_mobs" and then die with a class-loading error on stderr. Today that passes, because stdout still has the tab line and stderr is ignored. It may even pass the negative check if the failed load never prints a verbose line. With the change, the nonzero exit status fails the test first, and the merged output shows the trace. Now take a healthy server run whose output has the nine "registered …" lines and FuryMobMod's load line. It passes both before and after. The new checks add only the exit status, the registration set comparison and the presence of "net.mcreator.furymob.FuryMobMod ".

Other things need to change as well. The file header says the last test starts a separate JVM as a dedicated server, and that becomes false once a client run follows it, so I reword it. The set collection needs java.util.stream.Collectors, which I import alongside the existing java.util wildcard. Dist is already available through the distmarker import. The renderer and model classes are already covered by the client wildcard imports.

No existing assertion is dropped or loosened. The tab line check and the client-package ban stay as they are. Only the launch moves into the helper, with the status check and error merging added around it.

@@ -1,8 +1,9 @@
 /*
  * Loads the mod once through ModLoader as a client and then inspects the static event records it
  * leaves behind: registry entries, setup work, layer definitions, attributes and renderers. One
- * test poses and draws a shared model. The last test starts a separate JVM as a dedicated server
- * and checks its class-loading log.
+ * test poses and draws a shared model. The last two tests start separate JVMs, one as a dedicated
+ * server and one as a client, and check that each exits cleanly, registers the same entries as
+ * this JVM and loads client classes only on the client, according to its class-loading log.
  */
 package net.mcreator.furymob;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.*;
 
 import java.util.*;
+import java.util.stream.Collectors;
 import net.mcreator.furymob.client.model.*;
 import net.mcreator.furymob.client.renderer.*;
 import net.mcreator.furymob.entity.*;
@@ -112,14 +114,57 @@
 
 	@Test
 	public void dedicatedServerLoadsNoClientClass() throws Exception {
-		// Runs ModLoader.main as a dedicated server in a new JVM with this classpath, and
-		// -verbose:class makes that JVM log each class it loads.
-		Process server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-verbose:class", "-cp", System.getProperty("java.class.path"), ModLoader.class.getName(),
-				FuryMobMod.class.getName(), "DEDICATED_SERVER").start();
-		String out = new String(server.getInputStream().readAllBytes());
+		String out = launch(Dist.DEDICATED_SERVER);
 		assertTrue(out.contains("registered fury_mob:fury_mobs"));
+		// The server must register every entry the client load in this JVM registered, not just
+		// the tab.
+		assertEquals(expectedRegistrations(), registrations(out));
+		// The mod class must appear in the log, otherwise the check below would pass only because
+		// no class-loading output was read.
+		assertTrue(out.contains(FuryMobMod.class.getName() + " "));
 		// No class under the client package may load, so code that runs on the server must not
 		// refer to models or renderers.
 		assertFalse(out.contains("furymob.client."));
 	}
+
+	@Test
+	public void clientLoadsItsRenderersAndModels() throws Exception {
+		String out = launch(Dist.CLIENT);
+		assertEquals(expectedRegistrations(), registrations(out));
+		// The same kind of log that must stay free of client classes on the server has to name
+		// every renderer and model when the mod loads as a client, which shows that the package
+		// filter in the server test matches real class names.
+		for (Class<?> c : List.of(GreenParrotRenderer.class, BlueParrotRenderer.class, LavaTurtleRenderer.class, ModelParrot.class, ModelLava_Turtle.class))
+			assertTrue(c.getName(), out.contains(c.getName() + " "));
+		assertTrue(out.contains("furymob.client."));
+	}
+
+	/**
+	 * Runs ModLoader.main for the given side in a new JVM with this classpath and returns its
+	 * output once it has exited with status 0. -verbose:class makes that JVM log each class it
+	 * loads, and standard error is merged in so that a failure shows the stack trace.
+	 */
+	private static String launch(Dist dist) throws Exception {
+		Process process = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-verbose:class", "-cp", System.getProperty("java.class.path"), ModLoader.class.getName(),
+				FuryMobMod.class.getName(), dist.name()).redirectErrorStream(true).start();
+		String out = new String(process.getInputStream().readAllBytes());
+		assertEquals(out, 0, process.waitFor());
+		return out;
+	}
+
+	/**
+	 * The line each registry entry of this JVM should print, sorted so a failure lists both sides
+	 * in the same order.
+	 */
+	private static SortedSet<String> expectedRegistrations() {
+		return ModLoader.registry.entries.keySet().stream().map(id -> "registered " + id).collect(Collectors.toCollection(TreeSet::new));
+	}
+
+	/**
+	 * Whole lines are compared because ids share prefixes: fury_mob:green_parrot would otherwise
+	 * match the line of fury_mob:green_parrot_spawn_egg.
+	 */
+	private static SortedSet<String> registrations(String out) {
+		return out.lines().filter(line -> line.startsWith("registered ")).collect(Collectors.toCollection(TreeSet::new));
+	}
 }
